When a merged search comes back short, nothing says why. The pager set silently refuses a pager that ties with one already present, so everything left in that root disappears from the results. A batch can also mark the search as ended while pagers still hold entries. Make each of these cases leave a warning in the log, with enough counts to tell them apart, and leave quieter detail on how many pagers a search starts with and what each batch gathers. Log no file names or root ids. Results, order and exceptions stay as they are.

The merge keeps its pagers in a `TreeSet`, and a `TreeSet` treats two elements that compare as 0 as the same element. `add` then returns false and the newcomer is discarded. The present code ignores that return value when it adds `newPager` while building the set, and again when it puts `first` back after advancing it. In `setSortOrder`, `addAll` pours the old pagers into a set with a new comparator, where fresh ties can arise, and the old set is replaced without anyone comparing sizes.

Losing a pager is worse than losing one entry. The pager holds a current entry and the means to fetch more, so whatever remains of that root goes with it. From the outside this looks exactly like a root with few matches. Whoever looks into a short result list has no trace to follow, and the tie depends on which heads happen to meet, so it is hard to reproduce.

Take two roots whose pagers start on heads that the comparator ranks equal. Today the first `add` succeeds, the second returns false, and the set holds 1 pager for 2 roots with no sign of it. With the new lines the set still holds 1 pager, but a warning reports 1 pager dropped when first added and 1 kept, and the detailed message after it says the merge starts with 1 pager for 2 roots. If the second root simply has no matches, the same detailed message appears without the warning, which separates the harmless case from the bad one.

For a change of sort order I compare sizes around `addAll`, because its boolean result only says whether the set changed at all. With 3 pagers before and 2 after, `addAll` still returns true, while the difference is 1 and gets logged. With 3 and 3, or with an empty set, the difference is 0 and nothing is written. I take the count before replacing `this.results` and log after it, so the kept figure describes the new set.

The other silent case is at the end of a batch. `reachedEnd` becomes true whenever the batch is empty, whether or not the set still has pagers. A request for 0 entries against 2 waiting pagers gathers none, so the search counts as ended with 2 pagers unread. That now produces a warning with both numbers. A batch of 20 with 1 pager left only gives a detailed line, as does an empty batch with an empty set, which is what a search with no matches in any root gives.

I could try to stop the losses instead, by adding a tie-break to the comparator or by using a queue that accepts equal elements. Either would change which entries come out and in what order, and the comparator may have other users, which would have to be checked. Knowing how often ties occur is the sensible first step, so I leave the merge itself alone.

I use `java.util.logging` because it is part of the standard library. Losses go out as warnings and routine progress at the fine level, which default settings normally hide, so ordinary searches stay quiet. The messages carry counts, the requested amount and the sort order only. Roots and entries can identify a user's documents, so I keep them out even though an id would make a drop easier to trace. The sort order is probably an enum and so prints readably; a null one also concatenates safely.

Nothing changes for callers. `CloudAccountFilter` extends this class and `LibraryFragment` constructs it with roots, a filter and an account, and both keep working because the additions are private. A test should attach a handler to the class's logger and check one warning for a tie during building, one when an advanced pager ties on its return, one for a tie caused by a new sort order, and one for an amount of 0 with pagers waiting. It should also check that a search without ties logs no warning.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 
@@ -31,6 +32,8 @@
 import app.filebrowser.actions.SearchManager;
 
 public class SearchResultsList implements SearchManager {
+    private static final Logger LOG = Logger.getLogger(SearchResultsList.class.getName());
+
     public final BaseAccount account;
     public final FileFilter filter;
     /**
@@ -101,9 +104,14 @@
                 BaseAccount account = this.account;
                 SearchPager newPager = new SearchPager(root, fileFilter, sortOrder, account);
                 if (newPager.current != null) {
-                    this.results.add(newPager);
+                    if (!this.results.add(newPager)) {
+                        warnDropped("when first added", 1);
+                    }
                 }
             }
+            // Fewer pagers than roots without a warning above means that some roots had no match.
+            LOG.fine("Search merge starts with " + this.results.size() + " pager(s) for "
+                    + this.roots.size() + " root(s)");
         }
         // A negative amount means no limit
         while (true) {
@@ -135,7 +143,9 @@
                     // is polled and a1 is added. If fetchNext leaves A on a2 and a2 sorts after
                     // b1, then B is polled next.
                     if (first.current != null) {
-                        this.results.add(first);
+                        if (!this.results.add(first)) {
+                            warnDropped("when put back after advancing", 1);
+                        }
                     }
                 } else {
                     first = null;
@@ -152,6 +162,15 @@
         }
         // An empty batch marks the end of the results.
         this.reachedEnd = result.isEmpty();
+        // Once reachedEnd is set, later calls return nothing until clear or setSortOrder, so any
+        // pager still in the set at this point holds entries that nobody gets to see.
+        if (this.reachedEnd && !this.results.isEmpty()) {
+            LOG.warning("Search ended with " + this.results.size()
+                    + " pager(s) still unread, requested amount " + amount);
+        } else {
+            LOG.fine("Search batch gathered " + result.size() + " entries, requested amount " + amount
+                    + ", " + this.results.size() + " pager(s) left");
+        }
         return result;
     }
 
@@ -170,7 +189,22 @@
         // re-sorts the current heads under the new comparator.
         TreeSet<SearchPager> sorted = AppHelpers.sortedSetOf(new SearchSortComparator(sortOrder), new SearchPager[0]);
         sorted.addAll(this.results);
+        // addAll only tells whether the set changed, so the sizes show how many pagers were lost.
+        int dropped = this.results.size() - sorted.size();
         this.results = sorted;
+        if (dropped > 0) {
+            warnDropped("when re-sorted", dropped);
+        }
+    }
+
+    /**
+     * Reports pagers that the set refused because they compare 0 with one already present. Their
+     * remaining entries never reach the results. Only counts and the sort order are logged, since
+     * roots and entries can identify the user's files.
+     */
+    private void warnDropped(String when, int count) {
+        LOG.warning("Search merge dropped " + count + " pager(s) " + when + ": tie under sort order "
+                + this.sortOrder + ", " + this.results.size() + " kept");
     }
 
     @Override // app.filebrowser.actions.SearchManager
